The base test class binds its database pools through three near-identical methods: local, reduced and preproduction. Each one rebuilds the same four data sources and repeats the same four JNDI names, the XA copy of the user pool, the context hand-off and the transaction mock. A typo in any copy would silently leave a stale pool bound. A subclass that needs a different database has to copy the whole method again. I want the pool binding defined once, each environment described only by its connection data, and subclasses able to supply their own environment. Every environment must bind exactly what it binds today.

Today the class has three pool initializers. The private one, inicializaPoolsBD, runs from setUp. The protected inicializaPoolsBDReduit and the public inicializaPoolsBDPreproduccio are called by tests afterwards. All three do the same thing. Each creates an OracleDataSource for SICAS_USER and binds it as DSociora. It builds an OracleXADataSource with the same URL, user and password and binds it as TXDSociora. It creates two more OracleDataSource instances for SICASBUS and SICAS_BATCH under DSociorabus and Scheduler_DS. Then it passes the context to FactoriaConexionesJava.setContext, creates a fresh MockUserTransaction and rebinds it as javax.transaction.UserTransaction.

Only the connection data differs between the three. The local environment prefixes every user name with 1668_ and uses one URL for all pools. The reduced environment uses bare user names and one URL. Preproduction uses bare names, but its SICASBUS pool points at a different port and service, SICBUS_WEB, while the other pools use SICAS_WEB.

That makes about 140 lines of copied code with only twenty-two meaningful values in it. The existing comments already try to keep the copies consistent by hand: one notes that all three initializers bind "the same four JNDI names". That promise holds only as long as nobody mistypes a name in one copy. If one copy bound "DSOciora", the earlier local binding would survive untouched and tests would quietly run against the wrong database.

There is also no supported way to point a test at a fourth database. A subclass would have to write a fifth copy, and it could not reach the private local initializer to see what is required.

I want to split the "what" from the "how". The how is fixed: which names get bound, the XA pool reusing the user pool's data, the context hand-off, and the new transaction mock. That belongs in one protected method, inicializaPools, that takes three connection descriptions: one for SICAS_USER, one for SICASBUS, one for SICAS_BATCH. The what is a small immutable holder, a protected static nested class DatosPool, with URL, user and password. Its only behaviour is to copy those three values onto a data source and return it.

Because OracleXADataSource extends OracleDataSource in the driver, one generic method that takes and returns any OracleDataSource subtype can set up both the plain and the XA pools. No separate setter code for the XA case is needed.

The JNDI names become protected static final constants, so subclasses and helper tests can refer to them instead of repeating the literals. The names themselves do not change. The test that looks up "javax.transaction.UserTransaction" and compares it with mockTransaction gets the same object as before. I also give the "sesion" binding in login a constant, since it is the other name this class publishes into the context. Its value stays "sesion".

I considered a second shape the code seems to invite: an enumeration of environments with a switch inside one method. I reject it because it closes the door on exactly the case I want to open, a subclass with its own database. It would also turn the public inicializaPoolsBDPreproduccio into a thin wrapper around a value nobody outside can extend.

I also considered letting the XA pool take its own description. None of the three environments needs that, and the old comment stresses that the XA variant shares the user pool's URL and user. Deriving it from the user description keeps that invariant in one place, which is better than trusting every caller to repeat it.

The three existing methods keep their names, visibility and signatures. Each becomes a local URL variable plus one call to inicializaPools. inicializaPoolsBD stays private and is still called from setUp, so a test that does nothing special still gets the local pools. Tests that call inicializaPoolsBDReduit or inicializaPoolsBDPreproduccio on a bare instance still work, since those remain reachable from the same package.

The order of the rebinds inside inicializaPools matches the old order: DSociora, TXDSociora, DSociorabus, Scheduler_DS, then setContext, then the transaction mock. Anything that observes the context in between sees the same sequence. Each call still creates a new MockUserTransaction, so the existing rule holds: the field refers to the mock bound by the last initializer. I move that comment, and the one about rebind making the last initializer win, into the common method, because that is now where it is true.

Take preproduction after setUp as an example. Under the present lines, DSociora and TXDSociora end up with the SICAS_WEB URL on port 1531 and user SICAS_USER. DSociorabus gets the SICBUS_WEB URL on port 1551 with user SICASBUS. Scheduler_DS gets SICAS_WEB with SICAS_BATCH, and mockTransaction is a new instance. Under the new lines, the method passes a DatosPool with the SICBUS_WEB URL for the bus pool and the shared SICAS_WEB URL for the other two, so every binding gets the same URL, user and password. I keep the comment about the odd SICASBUS port next to the call that carries it.

For setUp alone, the present code binds all four names to the local URL with the 1668_-prefixed users. The new code reaches the same result through three DatosPool values built from one local URL variable.

The edge cases are small. A subclass passing a null description gets a NullPointerException when configura is called on it. That is a programming error in the test, not something to defend against. The driver constructors and setters may throw SQLException, and inicializaPools declares throws Exception like the old methods, so nothing changes for callers. The nested class's password field shadows the outer instance field of the same name, but the class is static and only reads its own field, so nothing gets confused. The setUp comment that says subclasses call "that initializer afterwards" needs a sentence noting they may also describe their own environment.

A test for this should bind each environment and assert, for all four names, the URL and user of the looked-up data source, including the distinct SICBUS_WEB URL in preproduction. It should check that TXDSociora is an OracleXADataSource with the same URL and user as DSociora. It should also check that the context lookup returns the same object as mockTransaction after each initializer, and that a hand-built DatosPool passed to inicializaPools lands under the constant names.

@@ -121,6 +121,42 @@
 	protected String password = "<password>";
 
 	/**
+	 * Nombre JNDI del pool del usuario SICAS_USER.
+	 * 
+	 */
+	protected static final String JNDI_POOL_USER = "DSociora";
+
+	/**
+	 * Nombre JNDI del pool XA del usuario SICAS_USER.
+	 * 
+	 */
+	protected static final String JNDI_POOL_USER_XA = "TXDSociora";
+
+	/**
+	 * Nombre JNDI del pool del usuario SICASBUS.
+	 * 
+	 */
+	protected static final String JNDI_POOL_BUS = "DSociorabus";
+
+	/**
+	 * Nombre JNDI del pool del usuario SICAS_BATCH.
+	 * 
+	 */
+	protected static final String JNDI_POOL_BATCH = "Scheduler_DS";
+
+	/**
+	 * Nombre JNDI del mock de UserTransaction.
+	 * 
+	 */
+	protected static final String JNDI_USER_TRANSACTION = "javax.transaction.UserTransaction";
+
+	/**
+	 * Nombre JNDI de la sesión de usuario registrada por el login.
+	 * 
+	 */
+	protected static final String JNDI_SESION = "sesion";
+
+	/**
 	 * Prepara el contexto mock, el contenedor de EJBs y los pools de bases de
 	 * datos del entorno de pruebas.
 	 * 
@@ -141,7 +177,7 @@
 
 		// setUp always binds the local database pools. A subclass that wants the reduced or
 		// preproduction database calls that initializer afterwards, and its rebinds replace these
-		// names.
+		// names. A subclass may also describe its own database and call inicializaPools directly.
 		inicializaPoolsBD();
 	}
 
@@ -187,40 +223,35 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void inicializaPoolsBD() throws Exception {
-
-		OracleDataSource ds;
-		OracleXADataSource dsTX;
-
-		// pool para acceso del usuario SICAS_USER a la base de datos local
-		ds = new OracleDataSource();
-		ds.setURL("jdbc:oracle:thin:@10.6.144.181:1521/DESorcl1");
-		ds.setUser("1668_SICAS_USER");
-		ds.setPassword("<sicas_user_password>");
-		// The same four JNDI names (DSociora, TXDSociora, DSociorabus, Scheduler_DS) are bound by
-		// all three pool initializers. Because rebind overwrites an existing binding, the
-		// initializer that runs last decides which database the tests use.
-		context.rebind("DSociora", ds);
+		// Local database: every user carries the 1668_ prefix and all pools share one URL.
+		String url = "jdbc:oracle:thin:@10.6.144.181:1521/DESorcl1";
+		inicializaPools(new DatosPool(url, "1668_SICAS_USER", "<sicas_user_password>"),
+				new DatosPool(url, "1668_SICASBUS", "<sicasbus_password>"),
+				new DatosPool(url, "1668_SICAS_BATCH", "<sicas_batch_password>"));
+	}
+
+	/**
+	 * Registra en el contexto los DataSources de un entorno de base de datos y
+	 * un nuevo mock de UserTransaction. El pool XA usa los mismos datos de
+	 * conexión que el pool del usuario SICAS_USER.
+	 * 
+	 * @param user datos de conexión del usuario SICAS_USER
+	 * @param bus datos de conexión del usuario SICASBUS
+	 * @param batch datos de conexión del usuario SICAS_BATCH
+	 * @throws Exception
+	 */
+	protected void inicializaPools(DatosPool user, DatosPool bus, DatosPool batch) throws Exception {
+		// Every environment binds the same four JNDI names. Because rebind overwrites an existing
+		// binding, the environment initialized last decides which database the tests use.
+		context.rebind(JNDI_POOL_USER, user.configura(new OracleDataSource()));
 
 		// The XA variant uses the same URL and user as the plain pool but is bound under its own
-		// name, TXDSociora.
-		dsTX = new OracleXADataSource();
-		dsTX.setURL("jdbc:oracle:thin:@10.6.144.181:1521/DESorcl1");
-		dsTX.setUser("1668_SICAS_USER");
-		dsTX.setPassword("<sicas_user_password>");
-		context.rebind("TXDSociora", dsTX);
-
-		// pool para acceso del usuario SICASBUS a la base de datos local
-		ds = new OracleDataSource();
-		ds.setURL("jdbc:oracle:thin:@10.6.144.181:1521/DESorcl1");
-		ds.setUser("1668_SICASBUS");
-		ds.setPassword("<sicasbus_password>");
-		context.rebind("DSociorabus", ds);
-		// pool para acceso del usuario SICAS_BATCH a la base de datos local
-		ds = new OracleDataSource();
-		ds.setURL("jdbc:oracle:thin:@10.6.144.181:1521/DESorcl1");
-		ds.setUser("1668_SICAS_BATCH");
-		ds.setPassword("<sicas_batch_password>");
-		context.rebind("Scheduler_DS", ds);
+		// name.
+		context.rebind(JNDI_POOL_USER_XA, user.configura(new OracleXADataSource()));
+
+		// pools para acceso de los usuarios SICASBUS y SICAS_BATCH
+		context.rebind(JNDI_POOL_BUS, bus.configura(new OracleDataSource()));
+		context.rebind(JNDI_POOL_BATCH, batch.configura(new OracleDataSource()));
 
 		// factoría para las colecciones para tener acceso a los datasource
 		FactoriaConexionesJava.setContext(context);
@@ -230,7 +261,7 @@
 		// A new UserTransaction mock is created on every initializer call. The field always holds
 		// the one bound last, so assertions on mockTransaction must run after the final
 		// initializer.
-		context.rebind("javax.transaction.UserTransaction", mockTransaction);
+		context.rebind(JNDI_USER_TRANSACTION, mockTransaction);
 	}
 
 	/**
@@ -241,45 +272,10 @@
 	protected void inicializaPoolsBDReduit() throws Exception {
 		// Calling this after setUp replaces the local pools bound there. Here the user names have
 		// no prefix, unlike the local pools.
-		OracleDataSource ds;
-		OracleXADataSource dsTX;
-
-		// pool para acceso del usuario SICAS_USER
-		ds = new OracleDataSource();
-		ds.setURL("jdbc:oracle:thin:@db-reduit.example:1551/SICASREDUIT_WEB");
-		ds.setUser("SICAS_USER");
-		ds.setPassword("<reduit_sicas_user_password>");
-
-		context.rebind("DSociora", ds);
-
-		dsTX = new OracleXADataSource();
-		dsTX.setURL("jdbc:oracle:thin:@db-reduit.example:1551/SICASREDUIT_WEB");
-		dsTX.setUser("SICAS_USER");
-		dsTX.setPassword("<reduit_sicas_user_password>");
-
-		context.rebind("TXDSociora", dsTX);
-
-		// pool para acceso del usuario SICASBUS
-		ds = new OracleDataSource();
-		ds.setURL("jdbc:oracle:thin:@db-reduit.example:1551/SICASREDUIT_WEB");
-		ds.setUser("SICASBUS");
-		ds.setPassword("<reduit_sicasbus_password>");
-
-		context.rebind("DSociorabus", ds);
-		// pool para acceso del usuario SICAS_BATCH
-		ds = new OracleDataSource();
-		ds.setURL("jdbc:oracle:thin:@db-reduit.example:1551/SICASREDUIT_WEB");
-		ds.setUser("SICAS_BATCH");
-		ds.setPassword("<reduit_sicas_batch_password>");
-
-		context.rebind("Scheduler_DS", ds);
-
-		// factoría para las colecciones para tener acceso a los datasource
-		FactoriaConexionesJava.setContext(context);
-
-		// mock de transacciones para la operativa del framework
-		mockTransaction = new MockUserTransaction();
-		context.rebind("javax.transaction.UserTransaction", mockTransaction);
+		String url = "jdbc:oracle:thin:@db-reduit.example:1551/SICASREDUIT_WEB";
+		inicializaPools(new DatosPool(url, "SICAS_USER", "<reduit_sicas_user_password>"),
+				new DatosPool(url, "SICASBUS", "<reduit_sicasbus_password>"),
+				new DatosPool(url, "SICAS_BATCH", "<reduit_sicas_batch_password>"));
 	}
 
 	/**
@@ -288,47 +284,13 @@
 	 * 
 	 */
 	public void inicializaPoolsBDPreproduccio() throws Exception {
-		OracleDataSource ds;
-		OracleXADataSource dsTX;
-
-		ds = new OracleDataSource();
-		ds.setURL("jdbc:oracle:thin:@db-pre.example:1531/SICAS_WEB");
-		ds.setUser("SICAS_USER");
-		ds.setPassword("<pre_sicas_user_password>");
-
-		context.rebind("DSociora", ds);
-
-		dsTX = new OracleXADataSource();
-		dsTX.setURL("jdbc:oracle:thin:@db-pre.example:1531/SICAS_WEB");
-		dsTX.setUser("SICAS_USER");
-		dsTX.setPassword("<pre_sicas_user_password>");
-
-		context.rebind("TXDSociora", dsTX);
-
-		// pool para acceso del usuario SICASBUS
-		ds = new OracleDataSource();
-		// Unlike the other three pools in this method, the SICASBUS pool uses a different port and
+		String url = "jdbc:oracle:thin:@db-pre.example:1531/SICAS_WEB";
+		// Unlike the other pools of this environment, the SICASBUS pool uses a different port and
 		// service name.
-		ds.setURL("jdbc:oracle:thin:@db-pre.example:1551/SICBUS_WEB");
-
-		ds.setUser("SICASBUS");
-		ds.setPassword("<pre_sicasbus_password>");
-
-		context.rebind("DSociorabus", ds);
-		// pool para acceso del usuario SICAS_BATCH
-		ds = new OracleDataSource();
-		ds.setURL("jdbc:oracle:thin:@db-pre.example:1531/SICAS_WEB");
-		ds.setUser("SICAS_BATCH");
-		ds.setPassword("<pre_sicas_batch_password>");
-
-		context.rebind("Scheduler_DS", ds);
-
-		// factoría para las colecciones para tener acceso a los datasource
-		FactoriaConexionesJava.setContext(context);
-
-		// mock de transacciones para la operativa del framework
-		mockTransaction = new MockUserTransaction();
-		context.rebind("javax.transaction.UserTransaction", mockTransaction);
+		inicializaPools(new DatosPool(url, "SICAS_USER", "<pre_sicas_user_password>"),
+				new DatosPool("jdbc:oracle:thin:@db-pre.example:1551/SICBUS_WEB", "SICASBUS",
+						"<pre_sicasbus_password>"),
+				new DatosPool(url, "SICAS_BATCH", "<pre_sicas_batch_password>"));
 	}
 
 	/**
@@ -363,7 +325,7 @@
 		isu.loginUsuario(dades);
 		// The session is bound as "sesion" so code under test can look it up from the context. A
 		// later login replaces it.
-		context.rebind("sesion", isu);
+		context.rebind(JNDI_SESION, isu);
 		return isu;
 	}
 
@@ -550,4 +512,43 @@
 		}
 
 	}
+
+	/**
+	 * Datos de conexión de un pool de base de datos: URL, usuario y password.
+	 * 
+	 */
+	protected static class DatosPool {
+
+		private final String url;
+
+		private final String usuario;
+
+		private final String password;
+
+		/**
+		 * Crea la descripción de un pool.
+		 * 
+		 * @param url URL JDBC de la base de datos
+		 * @param usuario usuario de conexión
+		 * @param password password del usuario
+		 */
+		public DatosPool(String url, String usuario, String password) {
+			this.url = url;
+			this.usuario = usuario;
+			this.password = password;
+		}
+
+		/**
+		 * Aplica estos datos de conexión al DataSource indicado y lo devuelve.
+		 * 
+		 * @param ds DataSource a configurar
+		 * @throws Exception
+		 */
+		public <T extends OracleDataSource> T configura(T ds) throws Exception {
+			ds.setURL(url);
+			ds.setUser(usuario);
+			ds.setPassword(password);
+			return ds;
+		}
+	}
 }
